Category cards in the list do not follow the size and spacing their row layout asks for. Each row is created without reference to the list it will live in, so the width, height and margins declared on the row's root are thrown away. The list then falls back to default sizing, which probably leaves cards only as wide as their titles and makes the tappable area small and uneven from row to row. Cards should be laid out as the row layout declares. Titles, click handling and the reported positions should stay exactly as they are today.

The adapter builds one row per entry of LanguageNames.languagesAlt. It creates each row in onCreateViewHolder by calling inflate(R.layout.hagorow_catlistitem, null) on a LayoutInflater obtained from the parent's context. The second argument is the root, and it is null. When the root is null, LayoutInflater cannot build layout params for the inflated view. Every layout_width, layout_height and layout_margin attribute on the row's root element is therefore parsed and then discarded. The view comes back with no layout params.

RecyclerView does not reject such a view. When it adds a child that has no params, it asks the layout manager for generateDefaultLayoutParams(). For the common LinearLayoutManager those defaults are probably wrap_content in both directions. So whatever the row layout says about its root is replaced by a size that only hugs the content.

Here is a concrete case. Suppose the row root declares match_parent width and some margin around the card. Today a row whose entry in languagesAlt is a short word gets a card barely wider than that word. A longer entry gets a wider card. The margins are gone, so the cards touch. The card with id rlClick carries the click listener, and it shrinks with the rest, so the tap target changes size from row to row. After the fix, the same row is inflated against the RecyclerView. It keeps match_parent and its margins, so every card spans the list at the same width whatever its title. The title text and the position handed to the listener are the same in both cases.

The cause is only the missing root, so the fix is to pass parent as the root with attachToRoot set to false. The inflater then uses the RecyclerView to generate proper RecyclerView.LayoutParams from the XML attributes, but it does not add the view to the parent. RecyclerView attaches the view itself once the holder is used. Passing true would be wrong. The inflater would add the row to the RecyclerView right away, and RecyclerView would later fail with an IllegalStateException when it tries to add a child that already has a parent. Passing false is the only correct combination here.

The code also suggests two other approaches, and I am rejecting both. The first is to set layout params by hand in onCreateViewHolder, for example a new RecyclerView.LayoutParams with MATCH_PARENT width. That would copy into Java what the row layout already says, and the two would drift apart the next time the XML changes. Margins would still be lost unless I repeated those too.

The second is to switch to the inflater that the constructor already fetches from the activity. That does not address the root at all. It would also inflate with the activity's context instead of the parent's, and the parent's context is the better source for theming attributes. I keep LayoutInflater.from(parent.getContext()) as it is and change only the root arguments. I also pull the inflated view into a local before wrapping it in CategoryViewHolder, so a comment can explain why the parent is passed. I am leaving the unused local in the constructor alone, because it is unrelated to this problem.

Nothing observable to callers changes apart from the layout. The activity constructs the adapter with an anonymous CategorySelectionListener, and that call keeps the same signature and behaviour. onBindViewHolder still sets the title from languagesAlt[position] and still installs a fresh CategoryClickListener with the bound position. CategoryClickListener still reads adapter.listener at click time. getItemCount still returns languagesAlt.length.

CategoryViewHolder still finds thumbimage, text_category_title and rlClick with findViewById on the item view. Inflating against a parent without attaching produces the same view tree, so those lookups behave as before. The header comment describes what the adapter guarantees about each card, so I extend it to say that each card is inflated against the RecyclerView and keeps its declared size and margins.

For edge cases, the row layout might declare wrap_content itself. In that case the result looks the same as today, which is fine, because the declared params are now the ones in force either way. The fix does not depend on which layout manager the activity uses, because the params now come from the XML through the RecyclerView's generateLayoutParams rather than from the manager's defaults.

A test should pin down the params. In an instrumented test, call onCreateViewHolder with a real RecyclerView as parent. Check that holder.itemView.getLayoutParams() is a non-null RecyclerView.LayoutParams whose width and margins match what hagorow_catlistitem declares. Then, after a layout pass with a fixed-width RecyclerView, check that two rows with titles of different length have the same card width. A second check should confirm that tapping a card still reports its position to the listener, so that the click path stays untouched.

@@ -2,7 +2,8 @@
  * Shows one card per entry of LanguageNames.languagesAlt in a RecyclerView, with the entry's text
  * as the card title. Tapping a card passes its position to the CategorySelectionListener given at
  * construction. The tap goes through a CategoryClickListener, which reads this adapter's listener
- * field at click time.
+ * field at click time. Each card is inflated against the RecyclerView, so it keeps the width,
+ * height and margins that its row layout declares.
  */
 package app.gallery.adapters;
 
@@ -44,7 +45,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hagorow_catlistitem, null));
+        // Inflate with the RecyclerView as root but without attaching, so the root of the row
+        // layout keeps the layout_width, layout_height and margins it declares. With a null root
+        // those attributes are dropped and the RecyclerView falls back to its layout manager's
+        // default params, which shrinks each card to its contents. Attaching here would make the
+        // RecyclerView fail later, because it adds the row to itself.
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.hagorow_catlistitem, parent, false);
+        return new CategoryViewHolder(row);
     }
 
     @Override
